The creator detail model has no clearly named way to reach the streams a creator is broadcasting right now. The only accessors are getLastStream and setLastStream, which read and write the current-streams list even though their names suggest the separate last-streams list. Callers that want to start playback must take the first element themselves, which fails when the list is empty or was never set. I want properly named accessors for the current streams. I also want simple ways to ask whether there are any, how many there are, and which one to play first, without risking an exception.

The class keeps two stream lists that are easy to confuse. actualStreams holds the streams the creator is broadcasting now. lastStreams holds the previous ones. The accessors for lastStreams are getLastStreams and setLastStreams, which is fine. The accessors for actualStreams, though, are getLastStream and setLastStream. Their own comment has to warn readers that they work on actualStreams and not on lastStreams. So the only way to reach the current streams is through a name that points at the wrong list.

There is a second gap on top of the naming. The fragment that opens a creator starts playback with getLastStream().get(0). If actualStreams is null, that throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. Both cases can really happen. The no-argument constructor leaves the field null, and the loader fills it only if it sets it. The Parcel constructor reads it with createTypedArrayList, and its own comment says a null list written by writeTypedList comes back as null. That differs from the other lists, which are read into fresh empty ArrayLists. So nothing in the model answers "is this creator live, and what should I play?" safely.

I want the model to answer that itself. It needs a properly named getter and setter pair, getActualStreams and setActualStreams, for the field. It also needs three small queries. hasActualStreams says whether at least one current stream exists. getActualStreamCount returns the number of current streams. getCurrentStream returns the first current stream, or null when there is none. Each query treats a null field the same as an empty list, because to a caller both mean "not streaming now".

I keep getLastStream and setLastStream. They are used by name elsewhere, so renaming them would break callers. They become thin delegates to getActualStreams and setActualStreams, and their comment describes them as older names for the same list. I keep the sentence that they do not touch lastStreams. Their return type, their parameter, and the list they return stay exactly as they are today. getLastStream().get(0) therefore gives the same element as before. I also considered marking them deprecated, but that would add compiler warnings to existing callers, so I leave it out.

Another approach would be to judge liveness from the streaming_status string. That field comes from the server, and nothing in this class says which values it can take, so any comparison against it would be a guess. The list of actual streams is also what the player consumes. Basing the queries on the list means that "has a stream" and "can play a stream" always agree.

getCurrentStream returns null rather than throwing, and it does not lazily create a list the way getVodHighlighted and getVodRecent do. Those two getters store an empty list on purpose so that additions persist. Doing that for actualStreams would silently change what getLastStream returns after any query: a field that used to read as null would read as an empty list. That difference would be visible to callers, so the new queries only read the field and never write it.

Parceling does not change. writeToParcel still writes actualStreams with writeTypedList, and the constructor still reads it with createTypedArrayList and ActualStream.CREATOR. The stored layout stays as it was. The comment above that read is still true about the null round trip. I extend it so that it also says the new queries treat that null as having no current streams. I also add a short sentence to the class header pointing readers at the new accessors and naming getLastStream and setLastStream as older names.

Here is a concrete example. Take a detail built by the loader where actualStreams was never set. Today getLastStream() returns null, and getLastStream().get(0) throws a NullPointerException. With the new methods, getActualStreams() returns null, hasActualStreams() is false, getActualStreamCount() is 0 and getCurrentStream() is null. getLastStream() still returns null, so nothing that relies on it changes.

A second example is a detail where actualStreams is an ArrayList holding two streams, a then b. getLastStream() and getActualStreams() both return that same list instance. hasActualStreams() is true, getActualStreamCount() is 2 and getCurrentStream() returns a. With an empty list instead, today's get(0) throws an IndexOutOfBoundsException. The new getCurrentStream() returns null and the count is 0.

A test should cover the null field, an empty list and a populated list, checking all three queries in each case. It should confirm that setLastStream and setActualStreams write the same field and are visible through both getters. It should confirm that calling the queries on a null field leaves getLastStream returning null. A round trip through a Parcel with a null actualStreams should still read back as null, and the queries should report no streams afterwards. A round trip with a populated list should keep the first element as getCurrentStream.

@@ -5,6 +5,8 @@
  * field from Creador's isNotifaction, so getIsNotification and the inherited getIsNotifaction
  * return different values. Parceling writes Creador's data through super, then this class's
  * copies, then the five lists, and the Parcel constructor reads them back in that order.
+ * Current streams are reached through getActualStreams, hasActualStreams, getActualStreamCount
+ * and getCurrentStream. getLastStream and setLastStream are older names for the same list.
  */
 package com.landarel.now.Models;
 
@@ -170,15 +172,30 @@
     }
 
     /**
-     * getLastStream and setLastStream work on actualStreams, not on lastStreams, which has its own
-     * accessors below.
+     * The streams the creator is broadcasting now. May be null when nothing was set, or when a
+     * null list was parceled.
+     */
+    public ArrayList<ActualStream> getActualStreams() {
+        return actualStreams;
+    }
+
+    public void setActualStreams(ArrayList<ActualStream> actualStreams) {
+        this.actualStreams = actualStreams;
+    }
+
+    /**
+     * Older name for getActualStreams. It works on actualStreams, not on lastStreams, which has its
+     * own accessors below.
      */
     public ArrayList<ActualStream> getLastStream() {
-        return actualStreams;
-    }
-
+        return getActualStreams();
+    }
+
+    /**
+     * Older name for setActualStreams.
+     */
     public void setLastStream(ArrayList<ActualStream> actualStream) {
-        this.actualStreams = actualStream;
+        setActualStreams(actualStream);
     }
 
     public ArrayList<LastStream> getLastStreams() {
@@ -187,6 +204,28 @@
 
     public void setLastStreams(ArrayList<LastStream> lastStreams) {
         this.lastStreams = lastStreams;
+    }
+
+    /**
+     * True when at least one current stream is set. A null actualStreams counts as none.
+     */
+    public boolean hasActualStreams() {
+        return actualStreams != null && !actualStreams.isEmpty();
+    }
+
+    /**
+     * Number of current streams, 0 when actualStreams is null.
+     */
+    public int getActualStreamCount() {
+        return actualStreams == null ? 0 : actualStreams.size();
+    }
+
+    /**
+     * The first current stream, the one a player should start with, or null when there is none.
+     * Unlike getLastStream().get(0) this never throws. The field is only read, never replaced.
+     */
+    public ActualStream getCurrentStream() {
+        return hasActualStreams() ? actualStreams.get(0) : null;
     }
 
     @Override
@@ -248,7 +287,8 @@
         this.streamProfiles = new ArrayList<StreamProfile>();
         in.readList(this.streamProfiles, StreamProfile.class.getClassLoader());
         // Unlike the lists read with readList, a null actualStreams written by writeTypedList
-        // comes back as null.
+        // comes back as null. hasActualStreams, getActualStreamCount and getCurrentStream treat
+        // that null as having no current streams.
         this.actualStreams = in.createTypedArrayList(ActualStream.CREATOR);
         this.lastStreams = new ArrayList<LastStream>();
         in.readList(this.lastStreams, LastStream.class.getClassLoader());
